When a V2 start-return result carries a sellerId that is empty or contains only whitespace, its view model is still marked as having a seller, exactly as if a real id had been sent. This happens for successful items and for error items alike. Such an id identifies nobody, so the display can present a return as a seller's when no seller is known. A blank sellerId should count as no seller in both cases, as a null one already does. Real ids, display names and the Eligible, Ineligible and Error states must stay as they are.

Both `SuccessItem` and `ErrorItem` turn themselves into a `SellerResponseViewModel`, and both compute its first argument as `sellerId != null`. That comparison only asks whether a reference exists. The comment on the success version says the argument is true only when sellerId is present, but a string of zero characters or of spaces passes the comparison too, although it identifies no seller. The code is therefore looser than the meaning its own comment gives the flag.

The value comes from the server's response, and `sellerId` is a plain `String?` in both classes. The type rules nothing out beyond allowing null, so an empty or whitespace-only id reaches `getViewModel` unchanged. I don't know that the server sends such ids today. The type permits them, though, and the result would be wrong on screen without any failure to draw attention to it, so the rule is worth getting right here.

Take a success item with eligibility false and a sellerId of two spaces, and call `getViewModel("Store")`. The present lines give (true, "Store", Ineligible), so the item counts as having a seller. With the new rule the result is (false, "Store", Ineligible). An error item with the same two-space id goes from (true, "Store", Error) to (false, "Store", Error). With sellerId "s1" the first argument is true before and after, and with null it is false before and after.

The smallest change would be to replace the null comparison with `!sellerId.isNullOrBlank()` in each class. I prefer to put the test in one place, because the two methods already repeat the same condition and differ only in the state they pass. A private function in `StartReturn`, taking the id, the display name and the state, can build the view model for both. Successes and errors then cannot drift apart on what counts as a seller. `isNullOrBlank` is in the Kotlin standard library, so no import is needed.

I considered cleaning the value earlier, by turning a blank `sellerId` into null when the item is built. That would change what the property returns to anyone reading it, and it would complicate data classes whose adapters are generated from their constructors. The wrong answer only arises when the flag is computed, so I keep the constructors and their properties untouched. The JSON handling then has no reason to change either. I also don't trim ids: one with text and surrounding spaces still counts as a seller and is not altered.

The state must stay independent of the seller. Eligibility alone chooses the state for a success item, and an error item always gives Error, so a blank id must not push either one into another state. The new function takes the state as a parameter and passes it through. Its type is `SellerResponseViewModel.State`, which is probably an enum or a sealed type, and in both cases the members used here fit that parameter.

For callers, `getViewModel(displayName)` keeps its name, its parameter and its result type. `ReturnsViewModel` converts a V2 body into a list of `SellerResponseViewModel`, and `ReturnableOrderTest` calls the method on an error item with a null sellerId. Both calls compile as before, and the null case still gives false. What remains to be checked is how the display name is chosen: if that code makes its own null comparison on the id, a blank id could still get a seller's name there. The comments also need to follow the new rule, since "present" is too vague once blank ids are excluded.

Tests should cover both item types with a null id, an empty id, a whitespace-only id and "s1", expecting the first argument to be false for the first three and true for the last. For success items, I would run the blank id with eligibility true and with eligibility false, to pin down that the state follows eligibility alone. For error items, each id should give Error. The display name should come back unchanged in every case.

@@ -2,7 +2,8 @@
  * Holds the request and response models for starting a return. The request body carries the user,
  * the action, the sub-order identity and the line items to send. The response has two shapes. V1
  * wraps a single eligibility flag. V2 splits its results into per-item successes and errors, and
- * each of those can turn itself into a SellerResponseViewModel for display.
+ * each of those can turn itself into a SellerResponseViewModel for display. A sellerId that is null
+ * or blank counts as no seller there.
  */
 package com.taltelin.mobile.returns.network.model
 
@@ -58,6 +59,18 @@
     @JsonClass(generateAdapter = true)
     data class V2Items(val items: List<SuccessItem>, val errors: List<ErrorItem>)
 
+    /**
+     * Builds the view model for one V2 result, so that successes and errors read sellerId alike.
+     * The first argument is true only when sellerId holds some text. A null, empty or
+     * whitespace-only sellerId identifies no seller and gives false.
+     */
+    private fun sellerResponse(
+        sellerId: String?,
+        displayName: String,
+        state: SellerResponseViewModel.State
+    ): SellerResponseViewModel =
+        SellerResponseViewModel(!sellerId.isNullOrBlank(), displayName, state)
+
     @JsonClass(generateAdapter = true)
     data class SuccessItem(
         val eligibility: Boolean,
@@ -65,12 +78,14 @@
         val sellerId: String?
     ) {
         /**
-         * The first argument is true only when sellerId is present. Eligibility picks the state:
-         * for example, eligibility false with sellerId "s1" gives (true, displayName, Ineligible).
+         * The first argument is true only when sellerId is neither null nor blank. Eligibility
+         * alone picks the state: for example, eligibility false with sellerId "s1" gives
+         * (true, displayName, Ineligible), and with a blank sellerId it gives
+         * (false, displayName, Ineligible).
          */
         fun getViewModel(displayName: String) =
-            SellerResponseViewModel(
-                sellerId != null,
+            sellerResponse(
+                sellerId,
                 displayName,
                 if (eligibility) {
                     SellerResponseViewModel.State.Eligible
@@ -85,13 +100,10 @@
         val sellerId: String?
     ) {
         /**
-         * An error item always maps to the Error state, whatever its sellerId.
+         * An error item always maps to the Error state, whatever its sellerId. The first argument
+         * follows the same rule as for a success item: a null or blank sellerId gives false.
          */
         fun getViewModel(displayName: String) =
-            SellerResponseViewModel(
-                sellerId != null,
-                displayName,
-                SellerResponseViewModel.State.Error
-            )
+            sellerResponse(sellerId, displayName, SellerResponseViewModel.State.Error)
     }
 }
